The cast test screen looks as if it can play a remote video, but the media channel is wired to the wrong listener. After the receiver launches, the activity registers itself for media messages, so the RemoteMediaPlayer never gets load replies or status updates. The load result never arrives and the playing state never changes. Selecting a second route also starts a new client without tearing down the first, and the ready and playing flags survive a session's end. The player should receive its own channel traffic. Playback should only be attempted once the session is ready. Ending a session should leave no stale state.

Today, once the Cast client connects, onConnected launches the receiver application. In the success branch of the launch result it calls Cast.CastApi.setMessageReceivedCallbacks with the literal namespace "urn:x-cast:com.google.cast.media" and MainTestActivity.this as the callback. The activity's onMessageReceived does nothing but log. RemoteMediaPlayer is the object that parses media-channel replies and turns them into load results and status updates, and it is never attached to the channel. So when the button calls playMedia, remoteMediaClient.load sends the request, but the reply goes to the activity's log. The player never resolves the ResultCallback, never updates its MediaStatus and never fires OnStatusUpdatedListener, so isPlaying never turns true. endSession already removes callbacks for remoteMediaClient.getNamespace(). That is probably the same media namespace string, so teardown removes the activity's registration by coincidence rather than the player's.

The cause is simply the callback object passed at registration. I will register remoteMediaClient on remoteMediaClient.getNamespace() instead. That keeps registration and removal symmetric with what endSession already does. Right after registering, I will ask the player for its current status with requestStatus, so it starts from the receiver's actual state instead of waiting for the first change. Both calls stay inside the existing try block, whose IOException and NullPointerException handlers keep the remote display start going even if the channel fails.

I also want to reuse castReady, which is set after a successful launch. Today it is set even when registration throws, and the comment says so explicitly. Now that playMedia depends on it, that is wrong: a ready flag with no registered player means loads that never get answered. I will move the assignment into the try block, directly after a successful registration, and drop the old comment that described the opposite. The remote display still starts regardless of the channel outcome, so that behaviour does not change.

Another gap sits in the same callback. The ResultCallback for launchApplication reads the apiClient field when it runs, and that can be after endSession has cleared the field. A route removal, unselection or suspension while the launch is pending would hand null to setMessageReceivedCallbacks, where the NPE is caught. It would then hand null to startRemoteDisplay, where nothing catches it. With the player now being registered, remoteMediaClient can also be null at that point. So the success branch will first check that both apiClient and remoteMediaClient are still set, log and return if not. A late launch result for a dead session then becomes a no-op instead of a crash.

playMedia currently relies on a catch-all to hide every failure, including a null client or connection. I will have it return early, with a short log line, unless castReady is true and both apiClient and remoteMediaClient are non-null. Take pressing the button before any route is selected. Today remoteMediaClient is null, load throws a NullPointerException and the catch swallows it. With the change, the method logs "playMedia: cast not ready" and returns. Now take pressing it after a successful launch. Today the load goes out and its result callback never runs. With the change, the player is registered on its channel, so the reply reaches it, the callback runs and status updates drive isPlaying. The try/catch around load stays, and its comment loses the clause about null client or connection, since the guard now handles those cases.

Once status updates actually arrive, onStatusUpdated has two weaknesses. It reads remoteMediaClient through the field, which endSession sets to null, so a status message arriving after teardown would throw. It also calls getPlayerState on getMediaStatus() without a check, and that status can be null when the receiver has no media session. I will capture the new player in a final local inside createRemoteMediaClient and read status from that local. When the status is null, isPlaying is set to false and the listener returns. The field is still assigned, so the rest of the activity sees the same object as before.

endSession clears apiClient, castDevice and remoteMediaClient, but leaves castReady and isPlaying as they were. After one successful session and a route removal, castReady would still be true. With the new guard, playMedia would then go on to use a fresh player that nobody has registered yet. I will reset both flags inside the same apiClient != null block, next to the other resets. Both flags are only ever set while a client exists, so resetting them there covers every path that set them.

onRouteSelected creates a new player and calls startReceiver, which overwrites apiClient. If a session from an earlier route is still live, its client is never disconnected and its channel registration is never removed. Calling createRemoteMediaClient first and endSession afterwards would be worse, because endSession would null out the player just created. So onRouteSelected will call endSession before anything else. When no session exists, that is a no-op, because endSession returns at once without a client. When one exists, it tears it down and clears castDevice, and the handler then sets castDevice from the route extras as it does today.

I considered keeping the activity as the registered receiver and forwarding messages to remoteMediaClient.onMessageReceived. That would spread the player's channel handling over two objects and leave the literal namespace duplicated. Registering the player directly is what its namespace accessor is for. The activity still implements Cast.MessageReceivedCallback and keeps onMessageReceived, because that is part of the class's declared shape. Only its comment changes, to say it is no longer the media-namespace handler.

Several comments become false and need mending. The class Javadoc says the message callback receives media-namespace messages registered in onConnected. The remoteMediaClient field comment says a selected route is enough for playMedia. The onRouteSelected comment says playMedia has a client as soon as a route is chosen. The playMedia comment claims null clients are caught by the catch. The onStatusUpdated comment needs to mention the captured player and the null status. I will rewrite each to match the new behaviour. The file header still reads correctly: the activity still registers for media messages, now through the player.

Nothing observable outside the activity changes. The Robolectric test builds the activity through setup, which runs onCreate and onResume. Neither of those is touched, and no public or package-visible name is renamed. A useful test would select a route in a shadowed MediaRouter and simulate a successful launch result. It would then assert that setMessageReceivedCallbacks receives the player and its namespace, and that castReady becomes true only then. After that it would trigger onRouteUnselected and check that castReady and isPlaying are false and remoteMediaClient is null. It would also check that playMedia before readiness returns without calling load.

The remaining edge cases are ordering ones. A launch result after teardown is handled by the new null check. A status update after teardown is handled by the captured player. A reselected route is handled by the early endSession. A registration failure leaves castReady false, so playMedia refuses to send requests that could never be answered, while the remote display still starts as before.

@@ -53,8 +53,9 @@
 import java.util.Locale;
 
 /**
- * The message callback receives media-namespace messages registered in onConnected; the connection
- * callbacks serve the client built in startReceiver.
+ * The message callback only logs; media-namespace messages go to the RemoteMediaPlayer, which
+ * onConnected registers on its own namespace. The connection callbacks serve the client built in
+ * startReceiver.
  */
 public class MainTestActivity extends AppCompatActivity implements
         Cast.MessageReceivedCallback,
@@ -75,8 +76,9 @@
     private Button nextButton;
     private MenuItem mediaRouteMenuItem;
     /**
-     * Created in onRouteSelected and set to null in endSession; playMedia uses it together with
-     * apiClient, so a route must be selected first.
+     * Created in onRouteSelected and set to null in endSession. onConnected registers it on its
+     * namespace once the receiver application has launched; playMedia only uses it after that
+     * (castReady), since before then no replies or status updates reach it.
      */
     RemoteMediaPlayer remoteMediaClient;
     /**
@@ -275,8 +277,11 @@
 
         @Override
         public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
-            // The player exists before the receiver connects, so playMedia has a client as soon as
-            // a route is chosen.
+            // A session left from an earlier route is torn down first, so its player's channel is
+            // unregistered and its client disconnected before both are replaced.
+            endSession();
+            // The player exists before the receiver connects; onConnected attaches it to the media
+            // channel once the application has launched.
             createRemoteMediaClient();
             // The device is read from the route's extras; startReceiver needs it for both option
             // builders.
@@ -299,7 +304,8 @@
     @Override
     public void onMessageReceived(CastDevice castDevice, String namespace,
                                   String message) {
-        // Messages on the media namespace registered in onConnected are only logged.
+        // The media namespace is handled by remoteMediaClient, which onConnected registers;
+        // anything that still arrives here is only logged.
         Log.d(TAG, "MESSAGE: " + namespace + " " + message);
     }
 
@@ -307,10 +313,15 @@
      * 获得视频流
      */
     private void playMedia() {
+        // Until the application has launched and the player is registered on its channel, a load
+        // would get no reply, so the request is skipped.
+        if (!castReady || apiClient == null || remoteMediaClient == null) {
+            Log.d(TAG, "playMedia: cast not ready");
+            return;
+        }
         // Loads a buffered movie item with a localized title; passing true to load asks the
         // receiver to start playing at once. The result's success flag is read and discarded, and
-        // any exception thrown during the load, including one from a null client or connection, is
-        // caught and dropped.
+        // any exception thrown during the load is caught and dropped.
         MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
         mediaMetadata.putString(MediaMetadata.KEY_TITLE, getString(R.string.video_title));
         MediaInfo selectedMedia = new MediaInfo.Builder("http://img1.peiyinxiu.com/2014121211339c64b7fb09742e2c.mp4")
@@ -366,6 +377,9 @@
             apiClient.disconnect();
             apiClient = null;
             castDevice = null;
+            // The next session must launch and register its own player before playMedia may run.
+            castReady = false;
+            isPlaying = false;
         }
     }
 
@@ -419,14 +433,20 @@
 
 
     private void createRemoteMediaClient() {
-        remoteMediaClient = new RemoteMediaPlayer();
-        remoteMediaClient.setOnStatusUpdatedListener(
+        final RemoteMediaPlayer player = new RemoteMediaPlayer();
+        remoteMediaClient = player;
+        player.setOnStatusUpdatedListener(
                 new RemoteMediaPlayer.OnStatusUpdatedListener() {
                     @Override
                     public void onStatusUpdated() {
-                        // Reads the player's latest state each time the receiver sends a status
-                        // update.
-                        MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
+                        // Reads this player's latest state each time the receiver sends a status
+                        // update; the field may already be cleared by endSession, and the status is
+                        // null when the receiver has no media session.
+                        MediaStatus mediaStatus = player.getMediaStatus();
+                        if (mediaStatus == null) {
+                            isPlaying = false;
+                            return;
+                        }
                         int playerState = mediaStatus.getPlayerState();
                         isPlaying = (playerState == MediaStatus.PLAYER_STATE_PLAYING);
 
@@ -463,6 +483,12 @@
                     Log.d(TAG, "onResult status:"+status);
 
                     if (status.isSuccess()) {
+                        if (apiClient == null || remoteMediaClient == null) {
+                            // endSession ran while the launch was pending, so there is no client
+                            // or player left to attach.
+                            Log.d(TAG, "session ended before launch result");
+                            return;
+                        }
                         // The launched application's ID from its metadata is what
                         // startRemoteDisplay receives below.
                         String sessionId = result.getApplicationMetadata().getApplicationId();
@@ -470,9 +496,14 @@
                         result.getWasLaunched();
 
                         try {
+                            // The player is registered on its own namespace so that load replies
+                            // and status updates reach it, then asked for its current status.
                             // A NullPointerException during registration is logged rather than
                             // passed on, so the remote display still starts.
-                            Cast.CastApi.setMessageReceivedCallbacks(apiClient, "urn:x-cast:com.google.cast.media", MainTestActivity.this);
+                            Cast.CastApi.setMessageReceivedCallbacks(apiClient, remoteMediaClient.getNamespace(), remoteMediaClient);
+                            remoteMediaClient.requestStatus(apiClient);
+                            // Set only once the player's channel is registered.
+                            castReady = true;
                         } catch (IOException e) {
                             Log.e(TAG, "Exception while creating media channel ", e);
                         } catch (NullPointerException e) {
@@ -487,9 +518,6 @@
                                 Log.d(TAG,"onResult:"+result.getPresentationDisplay());
                             }
                         });
-                        // Set after a successful launch, even if registering the message callback
-                        // above failed.
-                        castReady = true;
                     }else{
                         Log.d("----Chromecast----","in status failed");
                     }
